After the theme is set up, nothing records which theme and color choice actually took effect. The code only keeps the resulting resource ids and colors. Unknown numbers are quietly mapped to the light style and to red, so the number a caller passed in may not be what is shown. Nothing can answer "is the dark style active?" without decoding style ids. The raw numbers 0–4 also have no names.

I want:
- the applied theme and color, after that fallback, to be readable;
- a simple way to ask whether the dark style is in use;
- named values for the choices.

Today `initTheme` takes two plain integers. It turns them into resource ids held in static fields: `themeRes`, `mainColor`, `todayFontColor`, `eventMarkResId` and `buttonBackgroundResId`. Callers and views read those fields later.

The mapping is lenient. In the theme switch, the `default:` label sits directly above `case 1:`, so every value other than 0 ends up with `R.style.ThemeLight`. The color switch works the same way: `default:` above `case 4:` sends anything outside 0–3 to the red resources.

That fallback is sensible. The trouble is that the normalized choice is thrown away. Only the derived resources survive, and from those nobody can tell which option is active.

Code that wants to act differently in the dark style has only one test available: compare `themeRes` against `R.style.ThemeDark`. That ties it to a resource id rather than to the choice itself. A settings screen that wants to mark the current color is worse off. It would have to reread the stored preference, and if that preference held an odd value like 7, the marked entry would be wrong, because red is what is really on screen.

So the information I want to keep is the effective choice, after the fallback. I plan two new static ints, `activeTheme` and `activeColor`.

Each one is set inside the switch case that also sets the resources. The fallback then stays in exactly one place, and the recorded value cannot disagree with what was applied. Both start at -1, so "not yet initialized" can be told apart from a real choice. This matches how `themeRes` already stays 0 until `initTheme` runs.

I also consider an alternative: store the raw `selectedTheme` and `selectedColor` and normalize them later, or compute the effective color after the switch with a range check. Both would repeat the switch's fallback rules somewhere else. They could drift the next time a case is added.

To give the numbers meaning, I add named constants:
- `THEME_DARK` = 0 and `THEME_LIGHT` = 1;
- `COLOR_BLUE` through `COLOR_RED` = 0 through 4.

The case labels switch to these names. The values are exactly the literals they replace, so saved preferences and the splash screen's call keep working unchanged. Java accepts `static final int` constants as case labels, so the switch shapes stay as they are, including `default:` falling into the light and red cases.

On top of this, a small `isDarkTheme()` method returns `activeTheme == THEME_DARK`. It returns false before `initTheme` has run, because -1 is not 0.

Two examples show the difference.

With `initTheme(ctx, 5, 7)`, the current code sets `themeRes` to `R.style.ThemeLight` and the colors to the red set, and leaves no trace that 5 and 7 were remapped. Under the new code the resources are identical. In addition, `activeTheme` is 1, `activeColor` is 4, and `isDarkTheme()` is false.

With `initTheme(ctx, 0, 2)`, the resources are the dark style and the green colors, as before. Now `activeTheme` is 0, `activeColor` is 2, and `isDarkTheme()` is true.

Nothing a current caller reads changes. All existing fields are assigned the same values in the same cases. The activities that call `setTheme(ThemeConfig.themeRes)` and the views that read `mainColor`, `holidayColor`, `satColor`, `eventMarkResId` and `buttonBackgroundResId` get what they get today.

The comment above the color switch claims each case sets four things together. I extend it to say each case also records the active color. The theme comment stays accurate as it is.

One thing to handle alongside: the test base probably resets the `ThemeConfig` statics between tests. It would also need to set `activeTheme` and `activeColor` back to -1, or state could leak from one test into the next. Tests for this feature should pin down:
- that out-of-range inputs, for example -1, 5 and 7, land on `THEME_LIGHT` and `COLOR_RED`;
- that each listed choice is recorded as itself;
- that `isDarkTheme()` is true only for theme 0 and is false before initialization.

@@ -9,6 +9,25 @@
 import com.qualario.wear.R;
 
 public class ThemeConfig {
+    /** Value of selectedTheme for the dark style. */
+    public static final int THEME_DARK  = 0;
+    /** Value of selectedTheme for the light style, also applied for any unknown value. */
+    public static final int THEME_LIGHT = 1;
+
+    public static final int COLOR_BLUE   = 0;
+    public static final int COLOR_PURPLE = 1;
+    public static final int COLOR_GREEN  = 2;
+    public static final int COLOR_ORANGE = 3;
+    /** Value of selectedColor for red, also applied for any unknown value. */
+    public static final int COLOR_RED    = 4;
+
+    /**
+     * The theme and color that initTheme actually applied, after unknown values have been mapped
+     * to THEME_LIGHT and COLOR_RED. Both stay -1 until initTheme runs.
+     */
+    public static int activeTheme = -1;
+    public static int activeColor = -1;
+
     /**
      * Stays 0 until initTheme assigns a style.
      */
@@ -26,12 +45,14 @@
         // Theme 0 selects the dark style. The default label placed before case 1 sends every other
         // value, such as 5 or -1, to the light style.
         switch (selectedTheme) {
-            case 0:
+            case THEME_DARK:
                 themeRes = R.style.ThemeDark;
+                activeTheme = THEME_DARK;
                 break;
             default:
-            case 1:
+            case THEME_LIGHT:
                 themeRes = R.style.ThemeLight;
+                activeTheme = THEME_LIGHT;
                 break;
         }
 
@@ -41,34 +62,40 @@
 
         // Colors 0 to 3 choose blue, purple, green and orange. Value 4, and any unlisted value
         // such as 7 or -1, falls through the default label to red. Each case sets the main color,
-        // the today color, the event mark and the button background together.
+        // the today color, the event mark and the button background together, and records the
+        // color it applied in activeColor.
         switch (selectedColor) {
-            case 0:
+            case COLOR_BLUE:
+                activeColor = COLOR_BLUE;
                 mainColor = context.getResources().getColor(R.color.theme_blue);
                 todayFontColor      = context.getResources().getColor(R.color.theme_blue_today);
                 eventMarkResId = R.drawable.blue_event_mark;
                 buttonBackgroundResId = R.drawable.blue_btn_default_holo_light;
                 break;
-            case 1:
+            case COLOR_PURPLE:
+                activeColor = COLOR_PURPLE;
                 mainColor = context.getResources().getColor(R.color.theme_purple);
                 todayFontColor      = context.getResources().getColor(R.color.theme_purple_today);
                 eventMarkResId = R.drawable.purple_event_mark;
                 buttonBackgroundResId = R.drawable.purple_btn_default_holo_light;
                 break;
-            case 2:
+            case COLOR_GREEN:
+                activeColor = COLOR_GREEN;
                 mainColor = context.getResources().getColor(R.color.theme_green);
                 todayFontColor      = context.getResources().getColor(R.color.theme_green_today);
                 eventMarkResId = R.drawable.green_event_mark;
                 buttonBackgroundResId = R.drawable.green_btn_default_holo_light;
                 break;
-            case 3:
+            case COLOR_ORANGE:
+                activeColor = COLOR_ORANGE;
                 mainColor = context.getResources().getColor(R.color.theme_orange);
                 todayFontColor      = context.getResources().getColor(R.color.theme_orange_today);
                 eventMarkResId = R.drawable.orange_event_mark;
                 buttonBackgroundResId = R.drawable.orage_btn_default_holo_light;
                 break;
             default:
-            case 4:
+            case COLOR_RED:
+                activeColor = COLOR_RED;
                 mainColor = context.getResources().getColor(R.color.theme_red);
                 todayFontColor      = context.getResources().getColor(R.color.theme_red_today);
                 eventMarkResId = R.drawable.red_event_mark;
@@ -76,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the dark style is in use. Returns false until initTheme has run.
+     */
+    public static boolean isDarkTheme() {
+        return activeTheme == THEME_DARK;
+    }
 }
